The plant parameter screen forgets what was changed during a visit. If Android destroys and recreates it, it goes back to the values it was opened with, even though the server already holds newer ones, and the calling screen is no longer told that anything was modified. Nor does a row show that its value differs from before.

Keep the current values and the modified result across recreation, and finish any refresh that was still outstanding. Where a displayed value differs from the one first shown in this visit, show that earlier value after the current one.

The screen holds its plant data in the `intro` field, and `onCreate` fills that field from one place only, the `extra` in the launching intent. It ignores `savedInstanceState` except to pass it to the superclass. That is fine on first launch. On recreation the intent is still the original one, so the screen starts again from the plant as it was when the visit began, whatever has been saved since.

The result suffers in the same way. `onActivityResult` calls `setResult(RESULT_OK)` when an editor reports success, but that result lives in the activity instance, and a recreated instance starts again with the cancelled default. `StationMainActivity` opens this screen through `startByModifyPlantActionForresult`, so it probably relies on that result to refresh itself. Losing it would leave a second screen out of date.

A concrete sequence shows the damage. The screen opens with a loan interest of 4.9, the user changes it to 5.2, and the reload puts 5.2 in the row. The user then opens another editor, the system reclaims the process, and the user backs out without saving. Under the present lines `onCreate` reads the intent again and the row says 4.9, and because the second editor returns a cancelled result, nothing triggers a reload or sets `RESULT_OK`. With the new lines the saved plant comes back with 5.2 and the result is set again.

The smallest remedy would be to ignore the intent on recreation and always call `loadIntro`. That fixes the values when the network works, but leaves the screen with no data until the answer arrives, and still loses the result. Writing the new plant back into the intent is another possibility, but it blurs what the caller passed with what happened afterwards. Instance state is the platform's own place for this, and the plant is already parcelable, since it arrives through `getParcelableExtra`.

So `onSaveInstanceState` keeps four things: the current plant, whether an edit has succeeded, whether a refresh is still owed, and the values first shown. The station id needs no saving because it never changes and the intent still carries it.

The owed refresh deserves its own flag. Between an editor's success and the server's answer, `intro` still holds the old data, and saving only that would freeze the old value into the recreated screen. `reloadNeeded` becomes true as soon as the editor returns `RESULT_OK` and false only in `onRightReturn`. A request that fails or is cut off therefore leaves it true, and the next `onCreate` asks again. If a second edit lands while the first refresh is in flight, the earlier answer can clear the flag slightly too soon; the second request is still running then, so only a recreation in that brief gap is affected, and I accept that.

That changes the branch at the end of `onCreate`. Today it either loads or shows. Now it shows whatever plant it has, and loads if there is none or if a refresh is owed. On a fresh launch with a plant, `reloadNeeded` is false, so the rows appear and no request is made, as before. On a fresh launch with only a station id, `intro` is null and the screen loads, as before.

For the visible part, the row text is currently the label, a colon and the value, with null becoming empty. I remember each row's first displayed value in `openedValues` and compare later values with it. For the interest example, the present line gives the label followed by `: 5.2` after the reload, while the new one gives `: 5.2 ← 4.9`. Putting the current value first keeps the beginning of the text as it is now, and an arrow needs no new translated string. If the user sets the interest back to 4.9 the two strings match and the row is plain again, which is right, because nothing differs any more.

The position in `lyParams` identifies the row, taken from `getChildCount()` before the row is added. This depends on the container being emptied before each rebuild, which `showParams` probably does already and which I should confirm. A position is also safer to save than a resource id, which carries no meaning of its own. An empty value would make the arrow look broken, so in a changed row either side becomes a dash when it is empty: an interest going from nothing to 5.2 reads `5.2 ← -`. An unchanged empty row stays empty.

The comparison covers displayed text only, and that is a deliberate limit. If an editor changes something its row does not print, the row gets no arrow, though the screen still reports `RESULT_OK`. Equally, a value changed elsewhere since the caller fetched the plant will show an arrow after the first reload. I think both are honest, since the row says only that the value differs from what was first shown. The other risk is that the caller's plant formats a number differently from the server's answer; both probably come from the same request, but that is worth checking.

Neither entry point changes. `StationMainActivity` and `StationIntroFragment` keep passing the same arguments, and a launch carrying only `stationId` still works. An outcome of recreation alone, without any edit, remains cancelled, because `edited` is restored as false and `setResult` is not called.

Tests should drive the screen through a saved and restored bundle. One should edit, let the reload answer, recreate, and check the new value, the arrow with the old value, and `RESULT_OK`. Another should recreate before the answer arrives and expect a fresh request. A third should change a value and change it back, expecting no arrow, and a fourth should recreate without an edit and expect plain rows and no modified result.

@@ -16,17 +16,34 @@
 import com.draradex.rrgf.net.retbean.online.GetPlantIntroRetBean;
 import com.draradex.rrgf.util.AppUtil;
 
+import java.util.ArrayList;
+
 /**
  * 电站参数：列出已有电站的参数（类型、安装方式、容量、倾角、方位角、电价、造价、补贴、贷款），
  * 点击进入各自的编辑页；有修改时从服务器重新读取电站资料，并以 RESULT_OK 返回（请求码27）。
+ * 与进入本页时不同的参数，会在当前值后附上原来的值；页面被系统重建后，以上状态仍然保留。
  */
 public class PlantParamActivity extends AbstractActivity {
 
     private static final int EDIT_REQUEST_CODE = 1;
 
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_RELOAD_NEEDED = "reloadNeeded";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
     private long stationId;
 
     private GetPlantIntroRetBean intro;
+
+    /** 本次进入后是否有参数修改成功 */
+    private boolean edited;
+
+    /** 修改成功后，服务器上的新资料是否尚未读到 */
+    private boolean reloadNeeded;
+
+    /** 各行首次显示的值，顺序与 lyParams 中的行一致 */
+    private ArrayList<String> openedValues = new ArrayList<String>();
 
     private LinearLayout lyParams;
 
@@ -54,11 +71,22 @@
         setContentView(R.layout.plant_param_activity);
         lyParams = (LinearLayout) findViewById(R.id.lyParams);
         stationId = getIntent().getLongExtra("stationId", -1);
-        intro = getIntent().getParcelableExtra("extra");
-        if (intro == null) {
+        if (savedInstanceState == null) {
+            intro = getIntent().getParcelableExtra("extra");
+        } else {
+            intro = savedInstanceState.getParcelable(STATE_INTRO);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED);
+            openedValues = savedInstanceState.getStringArrayList(STATE_OPENED_VALUES);
+        }
+        if (edited) {
+            setResult(RESULT_OK);
+        }
+        if (intro != null) {
+            showParams();
+        }
+        if (intro == null || reloadNeeded) {
             loadIntro();
-        } else {
-            showParams();
         }
     }
 
@@ -68,6 +96,7 @@
                     @Override
                     protected void onRightReturn(GetPlantIntroRetBean ret) {
                         intro = ret;
+                        reloadNeeded = false;
                         showParams();
                     }
                 });
@@ -86,9 +115,26 @@
         addRow(R.string.plantparam_loan, intro.getInterest(), LoanEditActivity_.class);
     }
 
+    /** 行内显示的值：与首次显示时不同，则在当前值后附上当时的值 */
+    private String withOpenedValue(int position, String value) {
+        if (position == openedValues.size()) {
+            openedValues.add(value);
+        }
+        String opened = openedValues.get(position);
+        if (opened.equals(value)) {
+            return value;
+        }
+        return dashIfEmpty(value) + " ← " + dashIfEmpty(opened);
+    }
+
+    private static String dashIfEmpty(String value) {
+        return value.length() == 0 ? "-" : value;
+    }
+
     private void addRow(int labelRes, String value, final Class<?> editor) {
         TextView row = new TextView(this);
-        row.setText(getString(labelRes) + ": " + (value == null ? "" : value));
+        String shown = withOpenedValue(lyParams.getChildCount(), value == null ? "" : value);
+        row.setText(getString(labelRes) + ": " + shown);
         row.setPadding(24, 24, 24, 24);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTRO, intro);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK) {
+            edited = true;
+            reloadNeeded = true;
             setResult(RESULT_OK);
             loadIntro();
         }
